When a search-with-suggestions object holds the same field twice, for example two productResults entries, the adapter reads both and silently keeps whichever came last. That is fine for normal responses, but it hides malformed or hand-built payloads, such as cached or test JSON, where a doubled key usually means something went wrong upstream. I want a strict way to read this object that fails clearly when either field appears more than once, naming the offending field. Existing users of the adapter must keep today's lenient last-value-wins behaviour unchanged.

Today `b` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads `productResults` through `SearchProductsResultAdapter`, and index 1 reads `productSearchSuggestionResults` through `SearchSuggestionsAdapter`, both wrapped by `Adapters.c(..., true)`. Any other index ends the object and builds the `SearchWithSuggestions`. The only record of what has been read is the two locals themselves. A second occurrence of a name simply overwrites the earlier value, and the comment in the exit branch says so outright: each value is taken as last read. Nothing in the loop can tell a first read from a repeat, so nothing can report one.

I want an opt-in strict mode. Turning the existing singleton strict is not an option, because the caller that reads and writes `searchWithSuggestions` goes through `ProductSearchResultsAdapter.INSTANCE` and relies on the current result. So I add a second public instance, `STRICT`, beside `INSTANCE`. A private final `rejectDuplicateFields` flag is set through a new private constructor, and the existing no-argument private constructor delegates to it with `false`. `INSTANCE` still calls the no-argument constructor, so its behaviour cannot change. The class stays a closed set of two instances and no new public constructor appears.

I considered making the flag a parameter of `b`. That would break the `Adapter` contract that `b` implements, and the wrapping helpers call `b` with a fixed signature. A second instance is the natural fit for a singleton-style adapter. A system property or other global switch would affect every caller at once, which defeats the purpose.

Inside `b` I add two booleans, `productResultsSeen` and `suggestionResultsSeen`, next to the two value locals. In each branch, before the nested adapter reads the value, I check the flag. If strict mode is on and that field was already seen, I throw an `IllegalStateException` whose message names the field, for example "Duplicate field 'productResults' in SearchWithSuggestions". Otherwise I mark the field seen and read it exactly as now. The check comes before the read on purpose. Reading the duplicate value first would only run a nested adapter whose result is thrown away. Once we fail, the reader's position no longer matters.

Take the input {"productResults":{A},"productResults":{B},"productSearchSuggestionResults":{S}}. Under the present lines, `selectName` probably gives 0, 0, 1 and then a non-match, so the result holds B and S and A is lost without any sign. Under the new lines, `INSTANCE` gives exactly that same result. `STRICT` throws on the second 0 with the message naming `productResults`, before B is read. For the ordinary {"productSearchSuggestionResults":{...},"productResults":{...}} from the loop's own comment, both instances return the same object as today, because each flag is only set, never tested true.

This relies on the reader returning index 0 again when the same name repeats. The Apollo readers probably do this, since `selectName` falls back to a plain search of the list. A test should pin it down with a raw JSON reader. Other edge cases stay as they are. A missing field still reaches the two `Intrinsics.d` calls in the exit branch, because strict mode says nothing about absence. Unknown names are left to `selectName` and the exit branch as now. `write` is untouched: it emits each name exactly once, so output from either instance reads back through `STRICT` without complaint.

Two comments need fixing. The exit-branch comment would be false in strict mode if it still said every value is simply the last one read, so it becomes conditional on duplicates not being rejected. The class header gains a sentence about the strict instance, so a reader of the class knows the option exists. The `RESPONSE_NAMES` comment and the `write` comment stay accurate as they are.

Tests should cover four things. A duplicated `productResults` and a duplicated `productSearchSuggestionResults` each throw through `STRICT`, with the matching field name in the message. The same inputs through `INSTANCE` keep the last value. A round trip of `write` output through `STRICT` succeeds.

@@ -3,7 +3,7 @@
  * productResults and productSearchSuggestionResults. Each field goes to its own nested adapter,
  * SearchProductsResultAdapter or SearchSuggestionsAdapter, wrapped by Adapters.c with true. b and
  * write use the same wrapping for each field, so what write emits is read back by the same nested
- * adapters.
+ * adapters. INSTANCE keeps the last value when a field repeats; STRICT rejects a repeated field.
  */
 package app.graphql.adapter;
 
@@ -21,12 +21,25 @@
   public static final ProductSearchResultsAdapter INSTANCE = new ProductSearchResultsAdapter();
 
   /**
+   * Same mapping as INSTANCE, but b fails when productResults or productSearchSuggestionResults
+   * appears more than once instead of keeping the last value read.
+   */
+  public static final ProductSearchResultsAdapter STRICT = new ProductSearchResultsAdapter(true);
+
+  /**
    * Index 0 is productResults and index 1 is productSearchSuggestionResults, matching the branches
    * in b.
    */
   private static final List RESPONSE_NAMES = CollectionsKt.p(new String[]{"productResults", "productSearchSuggestionResults"});
 
+  private final boolean rejectDuplicateFields;
+
   private ProductSearchResultsAdapter() {
+    this(false);
+  }
+
+  private ProductSearchResultsAdapter(boolean rejectDuplicateFields) {
+    this.rejectDuplicateFields = rejectDuplicateFields;
   }
 
   @Override
@@ -42,6 +55,10 @@
 
     ProductSearchWithSuggestionsQuery.ProductSearchSuggestionResults productSearchSuggestionResults = null;
 
+    boolean productResultsSeen = false;
+
+    boolean suggestionResultsSeen = false;
+
     // For {"productSearchSuggestionResults":{...},"productResults":{...}}, selectName gives 1 then
     // 0, and each nested object is read by its own adapter. A final non-match then returns the
     // result.
@@ -49,8 +66,8 @@
       int index = reader.selectName(RESPONSE_NAMES);
 
       if (index != 0) {
-        // Reached only once neither name matches, which ends the object; each value is taken as
-        // last read.
+        // Reached only once neither name matches, which ends the object; unless repeated fields
+        // are rejected, each value is taken as last read.
         if (index != 1) {
           Intrinsics.d(productResults);
           Intrinsics.d(productSearchSuggestionResults);
@@ -58,8 +75,16 @@
           return new ProductSearchWithSuggestionsQuery.SearchWithSuggestions(productResults, productSearchSuggestionResults);
         }
 
+        if (rejectDuplicateFields && suggestionResultsSeen) {
+          throw new IllegalStateException("Duplicate field 'productSearchSuggestionResults' in SearchWithSuggestions");
+        }
+        suggestionResultsSeen = true;
         productSearchSuggestionResults = (ProductSearchWithSuggestionsQuery.ProductSearchSuggestionResults) Adapters.c(SearchSuggestionsAdapter.INSTANCE, true).b(reader, customScalarAdapters);
       } else {
+        if (rejectDuplicateFields && productResultsSeen) {
+          throw new IllegalStateException("Duplicate field 'productResults' in SearchWithSuggestions");
+        }
+        productResultsSeen = true;
         productResults = (ProductSearchWithSuggestionsQuery.ProductResults) Adapters.c(SearchProductsResultAdapter.INSTANCE, true).b(reader, customScalarAdapters);
       }
     }
